When ServerQoPPolicyHelper refuses something, the exception says almost nothing. narrow and extract throw a BAD_PARAM with no text, and all four stream operations throw the same MARSHAL sentence, so a log entry does not show which operation refused, for which interface, or what it was given. Each of these exceptions should name the operation, the repository id and, where a value was passed, its class. BAD_PARAM should also point out a ServerQoPPolicy that comes from another class loader. Exception types, the MARSHAL minor code, completion status and opening sentence must stay, as must what is accepted.

The helper turns callers away in two ways. An object that is not a ServerQoPPolicy gets a BAD_PARAM built with no arguments, and any attempt to read or write the interface on a stream gets a MARSHAL with minor code 4. Both answers are right for a local interface. What is poor is how little they say once the exception has travelled away from the call and only its text is left.

The BAD_PARAM case is the worse of the two. The instanceof test has just failed, so the offending object is in hand, and yet nothing about it reaches the exception. Extraction has the same problem at one remove: it passes whatever the Any holds to narrow, so a bad Any and a bad direct argument end in the same empty BAD_PARAM, and only a stack trace separates them.

The MARSHAL side at least has a sentence, but it is the same one in read_Object, write_Object, read and write. It names neither the interface nor the direction. In an application with several local policies, someone reading it learns that some local object was pushed at some stream, which is where the search starts rather than where it ends.

One mismatch deserves more than a class name. If the ServerQoPPolicy interface is loaded by two class loaders, an object can implement an interface of exactly that name and still fail the instanceof test. Printing only its class would then mislead, because the reader looks the class up, sees that it implements the policy, and suspects the helper. The text has to say outright that the interface comes from another loader.

I want the texts built in one place for each exception type, not spelled out at each throw. A private method localOnly returns the MARSHAL, and a private method mismatch returns the BAD_PARAM. Both return the exception and leave the throw keyword at the call site, so the compiler still sees that read and read_Object cannot complete normally and needs no dummy return. The price is that the top stack frame becomes the private method, with the public operation right below it, and that is acceptable because the operation is now in the text as well.

The existing MARSHAL sentence stays as the opening of the new text, followed by the operation and the repository id. Code that tests the minor code or the completion status sees no difference, and code that looks for the old sentence as a prefix still finds it. Only a comparison against the whole old string would notice, and that difference is precisely what is being asked for. I take the id from id() instead of repeating the literal, so the two cannot drift apart.

For BAD_PARAM I use the constructor that takes only a text. In the standard mapping it gives minor code 0 and COMPLETED_NO, the same as the constructor without arguments, so the text is the only thing that changes. Inventing a minor code for this would add a value that nobody has agreed on, so I leave that alone.

Extraction cannot simply go on delegating to narrow, because the text would then claim that narrow was called. It does the same test itself and names extract when it fails. The outcomes match today's: null comes back as null, a ServerQoPPolicy comes back cast, and anything else is a BAD_PARAM. Whatever extract_Object itself throws still passes through untouched. I considered a public overload of narrow with an operation name, but that would widen the helper's interface purely for the sake of a message. The comment on extract speaks of going through narrow, so it has to be reworded.

Describing a value must be harmless. I use its class name and never its toString, since a policy implementation could run arbitrary code there, or fail, while an exception is being put together. Null needs its own answer because write and write_Object can be handed null and refuse it today with a MARSHAL; asking null for its class would turn that into a NullPointerException. The mismatch method needs no such guard for its own getClass call, since it is reached only after null has been dealt with.

To spot the foreign interface I walk the object's class, its interfaces and its superclasses, comparing names with that of our own ServerQoPPolicy. Looking only at the direct interfaces would miss an implementation that inherits the policy from a base class or through a derived interface. A name match is enough here because the walk happens only after instanceof has failed: had the type been ours, the test would have passed. The recursion ends at a null superclass, which is what both java.lang.Object and every interface report, and the cost falls only on the failing path.

Take narrow with an object of a class example.OtherPolicy that has nothing to do with this interface. Today the result is a BAD_PARAM without any text. Afterwards it is a BAD_PARAM whose text starts with "narrow expected", goes on with the repository id, and ends with "but got an instance of example.OtherPolicy". If that class implements a ServerQoPPolicy from a second loader, the text continues with ", whose ServerQoPPolicy comes from another class loader". The same object taken out of an Any gives the same wording with extract as the first word.

Take write with a null policy as the second example. Today it throws a MARSHAL saying "Local object can't be marshaled!" with minor code 4 and COMPLETED_NO. Afterwards the code and status are the same, and the text is that sentence followed by "Refused write of null for" and the repository id. A read has no value to describe, so it says "Refused read for" and the id. In every case the stream argument is still never used.

A test should pin the minor code, the completion status and the opening sentence for all four stream operations, and check that each text carries its own operation name, with null and non-null values on the write side. For narrow and extract it should check that null and a genuine policy still come back, and that an unrelated object yields a BAD_PARAM naming the right operation and class, without the class loader remark.

The loader case wants its own test, with the interface defined a second time by a separate loader and the implementation inheriting it from a base class, so that the superclass walk is really exercised. The file header describes how the helper refuses, so it should mention the new content too. The TypeCode construction has no part in any of this, and I leave it as it is.

@@ -4,7 +4,9 @@
  * is local, every stream read or write, static or instance, throws MARSHAL with minor code 4
  * instead of touching the stream. type() builds its TypeCode once through the ORB's
  * local-interface factory, using double-checked locking on the TypeCode class object, and insert()
- * relies on it.
+ * relies on it. Each MARSHAL and BAD_PARAM thrown here names the refusing operation and the
+ * repository id, and the class of the value if one was passed; a BAD_PARAM also points out a
+ * ServerQoPPolicy that comes from another class loader.
  */
 package com.borland.security.csiv2;
 
@@ -34,17 +36,17 @@
         if ((obj instanceof ServerQoPPolicy))
             return (ServerQoPPolicy)obj;
 
-        throw new BAD_PARAM();
+        throw mismatch("narrow", obj);
     }
 
     public java.lang.Object read_Object(InputStream in)
     {
-        throw new MARSHAL("Local object can't be marshaled!", 4, CompletionStatus.COMPLETED_NO);
+        throw localOnly("read_Object");
     }
 
     public void write_Object(OutputStream out, Object obj)
     {
-        throw new MARSHAL("Local object can't be marshaled!", 4, CompletionStatus.COMPLETED_NO);
+        throw localOnly("write_Object of " + describe(obj));
     }
 
     public String get_id()
@@ -67,12 +69,12 @@
 
     public static ServerQoPPolicy read(InputStream in)
     {
-        throw new MARSHAL("Local object can't be marshaled!", 4, CompletionStatus.COMPLETED_NO);
+        throw localOnly("read");
     }
 
     public static void write(OutputStream out, ServerQoPPolicy r)
     {
-        throw new MARSHAL("Local object can't be marshaled!", 4, CompletionStatus.COMPLETED_NO);
+        throw localOnly("write of " + describe(r));
     }
 
     public static void insert(Any a, ServerQoPPolicy r)
@@ -81,12 +83,17 @@
     }
 
     /**
-     * The extracted object goes through narrow, so a null yields null and a non-ServerQoPPolicy
-     * yields BAD_PARAM.
+     * The extracted object is held to the same rule as in narrow: a null yields null and a
+     * non-ServerQoPPolicy yields BAD_PARAM. The check is made here so that the exception names
+     * extract as the operation.
      */
     public static ServerQoPPolicy extract(Any a)
     {
-        return narrow(a.extract_Object());
+        org.omg.CORBA.Object obj = a.extract_Object();
+        if (obj != null && !(obj instanceof ServerQoPPolicy))
+            throw mismatch("extract", obj);
+
+        return (ServerQoPPolicy)obj;
     }
 
     public static TypeCode type()
@@ -103,6 +110,63 @@
         }
 
         return _type;
+    }
+
+    /**
+     * Builds the MARSHAL for a refused stream operation. The opening sentence, the minor code and
+     * the completion status are the same for every operation; only the rest of the text varies.
+     */
+    private static MARSHAL localOnly(String operation)
+    {
+        return new MARSHAL("Local object can't be marshaled! Refused " + operation + " for " + id(),
+            4, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Builds the BAD_PARAM for an object that is not a ServerQoPPolicy. The object must not be
+     * null.
+     */
+    private static BAD_PARAM mismatch(String operation, org.omg.CORBA.Object obj)
+    {
+        String text = operation + " expected " + id() + " but got " + describe(obj);
+        if (hasPolicyName(obj.getClass()))
+            text += ", whose ServerQoPPolicy comes from another class loader";
+
+        return new BAD_PARAM(text);
+    }
+
+    /**
+     * Names the class of a value for an exception text. The value's own toString is never called,
+     * since it could run any code or fail.
+     */
+    private static String describe(java.lang.Object value)
+    {
+        if (value == null)
+            return "null";
+
+        return "an instance of " + value.getClass().getName();
+    }
+
+    /**
+     * Tells whether a class is, extends or implements a type with the name of ServerQoPPolicy. For
+     * an object that has already failed the instanceof test, such a type can only come from
+     * another class loader.
+     */
+    private static boolean hasPolicyName(Class c)
+    {
+        if (c == null)
+            return false;
+        if (c.getName().equals(ServerQoPPolicy.class.getName()))
+            return true;
+
+        Class[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            if (hasPolicyName(interfaces[i]))
+                return true;
+        }
+
+        return hasPolicyName(c.getSuperclass());
     }
 
     public static String id()
